Choosing "chat" in a group's action grid does nothing visible when the group has no chat group yet. The grid simply closes, and the user gets no hint why no chat opened. The user should be told that chat is not available for this group, and the action grid should stay open so another action can be picked straight away.

In `onItemSelected`, position 1 opens the group chat only when `group.emGroupId` is non-empty. When it is empty, the switch falls through to `break`. Then the unconditional `this.home.actionDialog.dismiss()` closes the grid. From the user's side, tapping "聊天" on a group without a chat group just makes the menu disappear. Nothing opens, no message appears, and they have to reopen the menu to do anything else. The `group != null` part of that condition is dead, because the surrounding `else` branch already guarantees a non-null group. The only real condition is the empty chat id.

I want the unavailable case to give feedback and keep the grid open. The class already gives feedback on its other failure path: a missing group calls `showDataError()` and leaves the dialog open. The rename callback uses `home.showCustomToast(String)` for short notices, so a toast such as "本组暂未开通聊天" fits the existing tone. I considered reusing `showDataError()`, but that is wrong here. The group was found and its data is fine; it just has no chat group, and calling that a data error would mislead. Keeping the grid open matches the other failure paths in this method, where the dialog also stays open.

To keep the switch readable, I move the chat handling into a small private method. It shows the toast and returns false when `emGroupId` is empty. Otherwise it calls `ChatActivity.openGroup` and returns true. Case 1 returns early when the method reports failure, which skips the dismiss. Every other position, including ones outside 0 to 4, still reaches the dismiss exactly as before. The comment above the dismiss currently claims it runs for every position once the group is found. That stops being true, so it has to name the exception.

Take a group with `emGroupId` equal to "". Today the user gets no chat, the grid closes, and no message appears. After the change, the toast "本组暂未开通聊天" appears, `actionDialog` stays shown, and no activity starts. Take a group whose `emGroupId` is "123". Today and afterwards, `ChatActivity.openGroup(home, "123")` runs and the grid is dismissed, so that path does not change. `TextUtils.isEmpty` also treats null as empty, so a null chat id gets the toast as well.

The exit, member, rename and password paths do not touch the new method, so their callbacks and the `groupId` field they read behave as before. A test should cover three things. An empty chat id must produce the toast, must not call `dismiss`, and must not open the chat. A non-empty id must open the chat and dismiss. The group-not-found path must keep showing the data error without dismissing.

@@ -53,9 +53,9 @@
                         }
                         break;
                     case 1:
-                        if (group != null
-                                && !TextUtils.isEmpty(group.emGroupId)) {
-                            ChatActivity.openGroup(this.home, group.emGroupId);
+                        if (!openGroupChat(group)) {
+                            // 聊天不可用时保留操作菜单，方便用户选择其他操作
+                            return;
                         }
                         break;
                     case 2:
@@ -73,9 +73,21 @@
                         break;
                 }
                 // Dismissed for every position once the group was found, including positions
-                // outside 0 to 4.
+                // outside 0 to 4, except chat (1) when the group has no chat group.
                 this.home.actionDialog.dismiss();
             }
         }
     }
+
+    /**
+     * 打开本组聊天。本组没有聊天群时提示用户并返回 false。
+     */
+    private boolean openGroupChat(TripMember group) {
+        if (TextUtils.isEmpty(group.emGroupId)) {
+            this.home.showCustomToast("本组暂未开通聊天");
+            return false;
+        }
+        ChatActivity.openGroup(this.home, group.emGroupId);
+        return true;
+    }
 }
